MainActivity works out which bottom tab to open on start from two different intent extras, and the two disagree. initFrag shows the fragment at FRAG_ITEM_POSITION, but goToFragment then reads "id", which defaults to 0. So an intent that sets only FRAG_ITEM_POSITION briefly shows the requested tab and then falls back to the workbench, with the bar following. A login launch also replaces the container more than once.

The activity should pick one start tab per launch and use it for both the content and the bar. An explicit "id" should keep working as it does today.

At start-up, initView calls initFrag. initFrag reads FRAG_ITEM_POSITION into fragItemPosition, and setDefaultFragment commits a replace with that entry. initData then checks the menu item at fragItemPosition and calls goToFragment. goToFragment reads a separate extra, "id", with a default of 0. If the flag extra is "login_success", it first commits a replace with entry 0 and sets the workbench icons. It then always commits a second replace with entry "id", checks that item and sets the icon set for that index. The last transaction decides what the user sees, so FRAG_ITEM_POSITION has no lasting effect unless "id" happens to carry the same value.

The cause is that the start tab is decided in two places from two keys. The later decision wins. Because "id" falls back to 0, a missing "id" means "workbench", not "whatever FRAG_ITEM_POSITION asked for". The login branch is also overridden by the general switch that follows it. It only looks right because "id" usually defaults to the same 0.

Take an intent with FRAG_ITEM_POSITION set to 3 and no "id". Today setDefaultFragment shows FragClass and initData checks item 3. Then goToFragment replaces the container with FragWorkbench, checks item 0 and sets ic_workbench_selected, so the request for the class tab is lost. With the change, resolution yields 3. FragClass is shown once, item 3 is checked, and the switch in goToFragment sets ic_class_selected. Now take a login intent with flag "login_success", FRAG_ITEM_POSITION 2 and no "id". Today the code shows entry 2, then entry 0, then entry 0 again, and checks item 2 before item 0. With the change it resolves to 0 once and shows the workbench with item 0 checked.

I resolve the position once in initFrag, in a small private helper that returns the index, and store it in fragItemPosition. The precedence is chosen so that every case that works today keeps its result. If "id" is present it wins, as it does now. Failing that, a "login_success" flag gives 0, which is what the login path ends on today. Otherwise FRAG_ITEM_POSITION is used with its existing default of 0. The only case whose outcome changes is the broken one: no "id", no login flag, and a FRAG_ITEM_POSITION other than 0. I use getIntent().hasExtra("id") to tell a missing "id" apart from an explicit 0. That distinction is the point of the fix.

I could instead just have goToFragment read FRAG_ITEM_POSITION as its fallback and keep its transactions. That would still leave two places committing replaces and an initData line checking one item before goToFragment checks another. A cleaner split is for initFrag to own the content and goToFragment to own the bar. goToFragment keeps its name and its place at the end of initData. It now takes index from fragItemPosition, drops both of its transactions and the login branch, and keeps the setChecked call and the five-case icon switch unchanged. The separate setChecked in initData becomes redundant. I remove it and reword its comment so nothing claims the checked item ends up at "id" regardless. The header comment of the class also says goToFragment replaces the container with the "id" entry, so I correct it to describe the single resolution.

On edge cases, an index outside 0 to 4 still throws at fragmentList.get, now only inside setDefaultFragment and before goToFragment runs. The comment on the switch, which says there is no default case because such an index has already thrown, stays accurate. initFrag is public and clears the list first. If it runs again, it re-resolves from the same intent and shows the same entry, so it stays idempotent. The fragmentManager and transaction fields are still set by setDefaultFragment and by the listener. transaction now ends up holding the setDefaultFragment transaction after start-up rather than goToFragment's. That field is probably not read elsewhere, but it is worth a check.

NavSelectedListener is untouched. Switching tabs through setSelectedItemId, as the tests do for the class, mine and workbench tabs, still replaces the container and swaps icons exactly as before. The static navigation, imgIcon and needRefresh fields are unchanged, and so is everything callers read from them.

A test should start the activity with only FRAG_ITEM_POSITION set to a non-zero tab. It should assert that the same menu item is checked and the matching fragment is in nav_host_fragment. Another case should pass "id" together with a different FRAG_ITEM_POSITION and expect "id" to win. A login_success launch with no "id" should land on the workbench with item 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-tab fragments and switches among them. initFrag builds the list in menu
- * order and shows the entry at the intent's FRAG_ITEM_POSITION. goToFragment, called at the end of
- * initData, replaces the container with the entry at the intent's "id" and checks that menu item.
+ * order, resolves one start tab from the intent ("id", then a login_success flag, then
+ * FRAG_ITEM_POSITION) and shows that entry. goToFragment, called at the end of initData, checks
+ * the same menu item and sets its icons.
  * Every switch, whether it comes from the intent or from NavSelectedListener, replaces
  * nav_host_fragment with a list entry and sets all five menu icons by hand, so that only the
  * chosen tab shows its *_selected drawable. A touch outside a focused EditText closes the soft
@@ -99,12 +100,8 @@
 
         NavSelectedListener navSelectedListener = new NavSelectedListener();
         navigation.setOnNavigationItemSelectedListener(navSelectedListener);  // 底部切换Item时的监听；
-        // Checks the tab that matches the fragment initFrag showed, using the same
-        // FRAG_ITEM_POSITION index.
-        navigation.getMenu().getItem(fragItemPosition).setChecked(true);
-
-        // goToFragment reads the separate "id" extra (default 0), so the checked item ends up at
-        // "id" even when FRAG_ITEM_POSITION pointed elsewhere.
+        // goToFragment checks the tab and sets the icons for the position initFrag resolved and
+        // already showed, so the bar and the container always agree.
         goToFragment();
     }
 
@@ -166,10 +163,25 @@
         fragmentList.add(new FragClass());         // 班课
         fragmentList.add(new Fragmine());          // 我
         // 1、获取传递过来的值，开始加载的fragment；
-        fragItemPosition = getIntent().getIntExtra("FRAG_ITEM_POSITION", 0);
-        // The extra falls back to 0, the workbench, when it is absent; a value outside 0 to 4
-        // makes fragmentList.get throw.
+        fragItemPosition = resolveStartPosition();
+        // A value outside 0 to 4 makes fragmentList.get throw.
         setDefaultFragment();
+    }
+
+    /**
+     * Picks the one start tab that both the container and the bar use. An explicit "id" extra
+     * wins; otherwise a login_success flag means the workbench (0); otherwise FRAG_ITEM_POSITION,
+     * which falls back to 0, the workbench, when it is absent.
+     */
+    private int resolveStartPosition() {
+        if (getIntent().hasExtra("id")) {
+            return getIntent().getIntExtra("id", 0);
+        }
+        String flag = getIntent().getStringExtra("flag");
+        if (flag != null && flag.equals("login_success")) {
+            return 0;
+        }
+        return getIntent().getIntExtra("FRAG_ITEM_POSITION", 0);
     }
 
     /**
@@ -235,31 +247,9 @@
 //    根据传入的id跳转到对应的fragment页面；
 // ==================================================================================================
     private void goToFragment(){
-        // Defaults to 0, the workbench. The value indexes both fragmentList and the menu, so it
-        // must be 0 to 4.
-        int index = getIntent().getIntExtra("id",0);
-
-        // 登录成功后跳转过来的，导航到Workbench页面；
-        if(getIntent().getStringExtra("flag") != null  && getIntent().getStringExtra("flag").equals("login_success")){
-            fragmentManager = this.getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            // 跳转后底部Item图标的默认图标的变更；
-            transaction.replace(R.id.nav_host_fragment,fragmentList.get(0));
-            transaction.commit();
-            // After a login the workbench is shown and its icon set to selected; the general
-            // switch below still runs, replacing the container again with entry "id".
-            navigation.getMenu().getItem(0).setIcon(R.mipmap.ic_workbench_selected);
-            navigation.getMenu().getItem(1).setIcon(R.mipmap.ic_lessons);
-            navigation.getMenu().getItem(2).setIcon(R.mipmap.ic_prepare_lesson);
-            navigation.getMenu().getItem(3).setIcon(R.mipmap.ic_class);
-            navigation.getMenu().getItem(4).setIcon(R.mipmap.ic_mine);
-        }
-
-        // 各个fragment之间的切换；
-        fragmentManager = this.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.nav_host_fragment,fragmentList.get(index));
-        transaction.commit();
+        // The start tab resolved by initFrag, whose fragment setDefaultFragment has already put in
+        // the container; it indexes the menu, so it must be 0 to 4.
+        int index = fragItemPosition;
 
         // 从其他页面跳转到当前Fragment时，对应的icon也变更为selected；
         navigation.getMenu().getItem(index).setChecked(true);
